The load-more adapter tests lump several behaviours into one long test. Appending, replacing, and a background replace on a twenty-row list all share `rowsAndAppendedData`, so one failure hides the rest. Several cases are not checked at all:

- a list with no data
- a replace that grows the list
- appends made from a background thread
- a refresh that is finished later by the caller rather than inside its own listener
- that a small scroll short of the end does not request more data

The tests should cover each behaviour on its own, so a regression points at the right cause.

Today the first test, rowsAndAppendedData, works through a chain of steps on one list. It shows a single item and appends two more. It then replaces everything with "d", refills the shared data list with twenty rows, and finally swaps in "e" from a background thread while a scroll forces a layout. Each step depends on the state the previous one left behind. If the background path breaks, the report names a test about appended data. If the replace breaks, the later background check never runs. The pieces are independent behaviours of the adapter, so they belong in separate tests with their own setup.

I split that test into three:
- an append test that keeps the opening "H a F 加载中… " check and the count check
- a replace test
- a background replace test that starts from twenty rows

The background test no longer needs the refill, notifyDataSetChanged and scroll(0) dance that existed only because it ran after the replace. Calling show() after filling the list gives the same starting point: twenty rows laid out. The same thread, the same join(300), the scroll(100) while the replace may still be pending, and the idleUntil on the thread stay as they are, so the race it guards against is still exercised.

While splitting, I sharpen each piece with counts. The existing comment says the count is data size plus three. One item therefore gives 4, and a single replacement item "d" gives 4 again. The background replacement "e" also gives 4. Asserting these pins down that a replace really drops the old rows from the adapter's count, not only from what happens to be laid out. Take the replace from "a b c" to "d": under the present lines only the displayed text is checked. Now getItemCount must also read 4 and not 6 or 7.

The replace case also gains a second step. It replaces the single "d" with four new rows, "x y z w", and expects "H x y z w F 加载中… " and a count of 7. A replace that shrinks the list is already covered. A replace that grows it is not, and that is where an implementation that only notifies removals or only insertions would go wrong.

The empty list is a new case. With no data the adapter still has the header, footer and status row. The count should then be 3, and the list should show "H F 加载中… ". I do not assert anything about loads there. With every row on screen, whether load-more fires on the first layout is a separate question. The existing load-more test only speaks about a list taller than the screen.

Background appends are also new. The existing background case only replaces. The adapter should handle an append from another thread just as well, and two appends made in order on that thread should land in that order. Starting from "a", one background thread appends "b" and then "c d". The expected result is "H a b c d F 加载中… " with a count of 7. I reuse the join(300) and idleUntil(() -> !t.isAlive()) pattern from the replace case. That pattern works whether appendData posts and returns or waits for the main thread.

The twenty-row fill loop appears twice. I turn it into a small fill(int) helper. It adds "s0" to "s19" for twenty rows, exactly as the loop does now. The final load-more assertion still expects the list to end in " s19 F 没有更多了 ".

The reflection that reads the SwipeRefreshLayout's private mListener lives inline in the refresh test. A second refresh test needs it too, so I move it into a helper next to fill. The helper is static, declares throws Exception, and keeps the comment explaining why the private field is read. The existing refresh test then takes its listener from that helper and is otherwise unchanged, so its two pulls and its assertions stay.

The new refresh case covers the ordinary flow the current test skips. A pull turns the spinner on, the listener only counts, and the caller finishes the refresh later, as it would after a request returns. The current test finishes the refresh inside the listener, so it never observes the spinner while a refresh is actually running. Calling the listener through reflection does not itself turn the spinner on. So each round calls srl.setRefreshing(true) first, as a real pull would, and then does the following:
- fire the listener
- check the count has gone up and that the spinner is still on
- call adapter.setRefreshFinished()
- check the spinner is off

Running this twice in a loop also checks that a refresh finished from outside does not block the next pull. That mirrors what the existing test checks for a refresh finished from inside.

For load-more, the existing test checks loads before any scroll, after a scroll of 10000 px, and after small scrolls back to the end. It never checks that an ordinary scroll short of the end leaves loads alone. With twenty 50 px rows plus header, footer and status row, the list is well over a thousand pixels tall. A scroll of 100 does not bring the last row into view. Adding scroll(100) followed by assertEquals(0, loads) pins down that load-more waits for the end rather than firing on any movement. The background replace test already scrolls 100 px on a twenty-row list without caring about loads, so the same distance is a reasonable probe here.

The load-more test also gains a check on the status row right after the first load fires. The list must end in " s19 F 加载中… ". The last assertion already checks that it switches to "没有更多了" once setLoadMoreFinished(false) is called. The new check shows the loading text was there before that switch, so the final assertion really proves a change of text.

The class comment at the top lists what the tests cover. It still mentions only appending, replacing, one background swap, a refresh finished at once and how often load-more fires, so I bring it up to date:
- the empty list
- background appends
- a refresh finished from outside
- the no-load-before-the-end check

The setUp comment naming loadMoreFiresOnceAtTheEnd stays true, because that test keeps its name.

No assertion is dropped or loosened. Every string the old test compared against is still compared somewhere, with the same expected text. The checks in the load-more and first refresh tests keep their order and values. The Field import is still used, now by the helper.

@@ -2,8 +2,9 @@
  * Drives a header-and-footer load-more adapter on a Robolectric-hosted list and reads back what
  * the rows show. setUp wires the adapter to the list and counts load-more calls in loads. show()
  * attaches the list to an activity so it is laid out. shown() turns the laid-out children into one
- * string. The tests cover appending and replacing data, a data swap from a background thread, a
- * refresh listener that finishes at once, and how often load-more fires.
+ * string. The tests cover an empty list, appending and replacing data, a replace and appends made
+ * from a background thread, a refresh listener that finishes at once, a refresh finished later by
+ * the caller, and how often load-more fires, including not before the end is reached.
  */
 package me.welsavex.hzdudi._backbone.view.recyclerview;
 
@@ -124,23 +125,62 @@
         idleUntil(() -> true);
     }
 
-    @Test
-    public void rowsAndAppendedData() throws Exception {
+    /**
+     * Adds n data rows named s0, s1, ... so that 20 of them make a list taller than the screen.
+     */
+    private void fill(int n) {
+        for (int i = 0; i < n; i++) data.add("s" + i);
+    }
+
+    /**
+     * enableRefresh installs its listener in this private SwipeRefreshLayout field; reading it
+     * back lets a test fire a pull without a touch gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout srl) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(srl);
+    }
+
+    @Test
+    public void emptyDataShowsOnlyHeaderFooterAndStatus() {
+        show();
+        // With no data the count is just the three fixed rows.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("H F 加载中… ", shown());
+    }
+
+    @Test
+    public void rowsAndAppendedData() {
         data.add("a");
         show();
         // One data item gives the header, the item, the footer and the status row.
         assertEquals("H a F 加载中… ", shown());
+        assertEquals(4, adapter.getItemCount());
         adapter.appendData(Arrays.asList("b", "c"), false);
         assertEquals("H a b c F 加载中… ", shown());
         // The count is data size plus three: header, footer and status row, so 3 items give 6.
         assertEquals(6, adapter.getItemCount());
+    }
+
+    @Test
+    public void replacingDataDropsEarlierRows() {
+        data.addAll(Arrays.asList("a", "b", "c"));
+        show();
         adapter.appendData(Collections.singletonList("d"), true);
         assertEquals("H d F 加载中… ", shown());
-
-        // from another thread the rows change on the main thread, not under a layout before it
-        for (int i = 0; i < 20; i++) data.add("s" + i);
-        adapter.notifyDataSetChanged();
-        scroll(0);
+        assertEquals(4, adapter.getItemCount());
+        // A replace with more rows than before also leaves none of the earlier ones behind.
+        adapter.appendData(Arrays.asList("x", "y", "z", "w"), true);
+        assertEquals("H x y z w F 加载中… ", shown());
+        assertEquals(7, adapter.getItemCount());
+    }
+
+    @Test
+    public void backgroundReplaceLandsOnTheMainThread() throws Exception {
+        // From another thread the rows change on the main thread, not under a layout before it.
+        fill(20);
+        show();
         Thread t = new Thread(() -> adapter.appendData(Collections.singletonList("e"), true));
         t.start();
         t.join(300);
@@ -148,6 +188,23 @@
         scroll(100);
         idleUntil(() -> !t.isAlive());
         assertEquals("H e F 加载中… ", shown());
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void backgroundAppendsKeepTheirOrder() throws Exception {
+        data.add("a");
+        show();
+        // Two appends made in turn on one background thread must show up in that order.
+        Thread t = new Thread(() -> {
+            adapter.appendData(Collections.singletonList("b"), false);
+            adapter.appendData(Arrays.asList("c", "d"), false);
+        });
+        t.start();
+        t.join(300);
+        idleUntil(() -> !t.isAlive());
+        assertEquals("H a b c d F 加载中… ", shown());
+        assertEquals(7, adapter.getItemCount());
     }
 
     @Test
@@ -159,11 +216,7 @@
             refreshes++;
             adapter.setRefreshFinished();
         });
-        // enableRefresh installs its listener in this private SwipeRefreshLayout field; reading it
-        // back lets the test fire a pull without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(srl);
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(srl);
         pull.onRefresh();
         idleUntil(() -> true);
         pull.onRefresh();
@@ -174,14 +227,40 @@
     }
 
     @Test
+    public void refreshFinishedLaterStopsTheSpinnerAndCanRunAgain() throws Exception {
+        // The listener only counts; the refresh ends afterwards from outside, as it would once a
+        // request comes back.
+        SwipeRefreshLayout srl = new SwipeRefreshLayout(rv.getContext());
+        adapter.enableRefresh(srl, () -> refreshes++);
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(srl);
+        for (int i = 1; i <= 2; i++) {
+            // A real pull turns the spinner on before the listener runs.
+            srl.setRefreshing(true);
+            pull.onRefresh();
+            idleUntil(() -> true);
+            assertEquals(i, refreshes);
+            assertTrue(srl.isRefreshing());
+            adapter.setRefreshFinished();
+            idleUntil(() -> true);
+            assertFalse(srl.isRefreshing());
+        }
+    }
+
+    @Test
     public void loadMoreFiresOnceAtTheEnd() {
-        for (int i = 0; i < 20; i++) data.add("s" + i);
-        show();
+        fill(20);
+        show();
+        assertEquals(0, loads);
+        // A short scroll stays far from the last row of a list over a thousand pixels tall, so
+        // no load may fire yet.
+        scroll(100);
         assertEquals(0, loads);
         // Twenty 50 px rows plus header and footer fit inside 10000 px, so this scroll reaches the
         // end and fires exactly one load.
         scroll(10000);
         assertEquals(1, loads);
+        // While that load runs the status row at the end shows the loading text.
+        assertTrue(shown().endsWith(" s19 F 加载中… "));
         // Leaving the end and coming back while the first load is unfinished must not fire again.
         scroll(-10, 10);
         assertEquals(1, loads);
